The step list on the transit detail screen misrepresents walking. A transit step usually starts with a walk to the boarding stop. When the step also has a bus, railway or taxi part, that walk is dropped and only the ride shows. When a step has no part at all, it still shows a bare "步行" row, as if there were a walk. Walks that are listed never say how far they are.

The list should show each real walk with its distance, in order before the ride it leads to. Steps with nothing in them should not produce a row.

Today onCreate turns every BusStep of the path into exactly one string through describe(step). describe checks the step's parts in a fixed order: bus line, then railway, then taxi. The first part that is present decides the row. If none is present, the method falls through to the literal "步行". So the answer to "what does this step look like" is always a single label, and walking is only ever the leftover case.

That model does not fit how a transit step is built. A BusStep carries its own walking part, getWalk(), next to the ride parts. In a normal plan the walk is the stretch from where the rider is to the stop where the bus leaves. A step with a walk and a bus line therefore holds two things the rider has to do, one after the other. The present code never looks at getWalk(). Whenever a ride part exists, that walk disappears from the list.

The fallback has the opposite problem. A step with no bus line, railway or taxi is labelled "步行" whether or not it has a walk. If the walk is missing or covers no distance, the row is invented. This happens with a trailing step of a path, which can be empty. Even for a real walk-only step, the row carries no distance, so the list cannot tell a few metres from a long stretch.

The example in the existing javadoc shows the first problem well. Take a step whose walk covers 350.6 metres, followed by line "3路" from stop A to stop B passing 5 stations. Today the list shows a single row, "3路：A → B（5站）", and the walk is gone. After the fix the same step gives two rows: "步行351米" and then "3路：A → B（5站）". An empty trailing step shows "步行" today and gives no row afterwards. A walk-only step of 200 metres shows "步行" today and "步行200米" afterwards.

I want each step to contribute zero, one or two rows instead of exactly one. The cleanest way is for describe to take the step and the row list and append to it. It first adds the walking row when there is one, then the ride row when there is one. The old ride logic stays as it is, moved into describeRide. Its bus-line, railway and taxi branches keep their order and their exact texts. Only its final fallback changes, from "步行" to null, meaning "no ride part". A small describeWalk turns the step's RouteBusWalkItem into "步行" plus the distance in metres, or null when there is no walk or its distance is not positive.

One alternative the code suggests is to keep describe returning a single String and join the walk and the ride into one line, such as "步行351米，3路：…". That would keep the one-row-per-step shape. But it makes long rows in simple_list_item_1, which shows each string as a single text line, and it hides the fact that these are two separate moves. Another alternative is to keep the "步行" fallback and only prefix walks to ride rows. That leaves the invented walking row for empty steps in place, which is half of the bug.

The walk comes before the ride within a step because that is the order the rider follows: walk to the stop, then board. Across steps, the loop still runs over busPath.getSteps() in the path's own order, so rows stay in travel order. The distance from getWalk() is a float in metres. Math.round on a float gives an int, so the text shows whole metres and no trailing ".0". A walk of exactly 0 metres, or a negative value, gives no row, because "步行0米" says nothing useful to the rider. Rounding can still give "步行0米" for a walk of 0.3 metres. I accept that as a real, if tiny, walk.

The list on screen becomes longer whenever steps carry walks, and the adapter receives more strings than there are steps. Nothing else in the activity depends on the count. The overlay draws from busPath directly, and the header lines come from LatLngConverter. The header comment at the top of the file promises one row per step and the javadoc of describe promises "walking" for empty steps, so both have to be rewritten to match. The comment above the loop needs the same correction. A new import of RouteBusWalkItem is needed for the describeWalk parameter. That class comes from the same route package the file already uses for BusPath and BusStep.

Callers are unaffected. BusPathClickListener starts the activity by class with the same extras as before. The existing test only checks the activity type. describe and the new helpers are private and static, so no other file can rely on their signatures.

A test for this should build BusSteps by hand. A step with a positive walk and a bus line should give the walking row before the bus row, with the rounded metres. A step with only a positive walk should give a single "步行N米" row. A step with a null walk and no ride parts, and one with a zero-distance walk, should give no rows. A railway step and a taxi step without walks should still give exactly their old texts, the railway name and "打车". That pins down that the ride branches did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one transit plan passed in the starting intent. The extras give the BusPath and the
  * BusRouteResult it belongs to, and LatLngConverter builds the two header lines from the path.
- * Each BusStep becomes one text row in a plain list, and BusRouteOverlay draws the path on the map
+ * Each BusStep adds its walking part (with its distance) and then its ride part as text rows in a
+ * plain list, and a step with neither adds no row; BusRouteOverlay draws the path on the map
  * between the result's start and target positions. The title's back button ends the screen; any
  * other click goes to the base class.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.galdatro.passenger.R;
 import com.galdatro.passenger.comm.BaseMapActivity;
 import com.galdatro.passenger.gaode.route.overlay.BusRouteOverlay;
@@ -54,11 +56,11 @@
         ((TextView) findViewById(R.id.firstline)).setText(LatLngConverter.getBusPathTitle(busPath));
         ((TextView) findViewById(R.id.secondline)).setText(LatLngConverter.getBusPathDescription(busPath));
 
-        // One row per step, in the path's own order; simple_list_item_1 shows each string as a
-        // single text line.
+        // Rows follow the path's own order; a step may add a walking row before its ride row, or
+        // no row at all. simple_list_item_1 shows each string as a single text line.
         List<String> steps = new ArrayList<>();
         for (BusStep step : busPath.getSteps()) {
-            steps.add(describe(step));
+            describe(step, steps);
         }
         ((ListView) findViewById(R.id.bus_segment_list)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
@@ -68,11 +70,27 @@
     }
 
     /**
-     * The checks run in a fixed order: bus line, then railway, then taxi, then walking. For a bus
-     * step on line "3路" from stop A to stop B passing 5 stations, the row reads "3路：A → B（5站）". A
-     * step with none of the three parts is shown as walking.
+     * Adds the rows of one step to rows. A step usually starts with a walk to its boarding stop, so
+     * its walking part comes first, e.g. "步行351米", followed by its ride part. A step with neither
+     * adds no row.
      */
-    private static String describe(BusStep step) {
+    private static void describe(BusStep step, List<String> rows) {
+        String walk = describeWalk(step.getWalk());
+        if (walk != null) {
+            rows.add(walk);
+        }
+        String ride = describeRide(step);
+        if (ride != null) {
+            rows.add(ride);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: bus line, then railway, then taxi. For a bus step on line
+     * "3路" from stop A to stop B passing 5 stations, the row reads "3路：A → B（5站）". A step with
+     * none of the three parts has no ride row and gives null.
+     */
+    private static String describeRide(BusStep step) {
         if (step.getBusLine() != null) {
             return step.getBusLine().getBusLineName() + "：" + step.getBusLine().getDepartureBusStation().getBusStationName()
                     + " → " + step.getBusLine().getArrivalBusStation().getBusStationName()
@@ -84,7 +102,18 @@
         if (step.getTaxi() != null) {
             return "打车";
         }
-        return "步行";
+        return null;
+    }
+
+    /**
+     * The walking row of a step, with the distance rounded to whole metres, or null when the step
+     * has no walk or the walk covers no distance.
+     */
+    private static String describeWalk(RouteBusWalkItem walk) {
+        if (walk == null || walk.getDistance() <= 0) {
+            return null;
+        }
+        return "步行" + Math.round(walk.getDistance()) + "米";
     }
 
     @Override
